The bound-phone screen always prints the user's full mobile number, large and in plain view, for as long as it stays open. Most visits only need to confirm which number is bound, and a few digits at each end are enough for that. Please show a bound number with its middle digits covered by default, and let the user tap it to see the whole number and tap again to cover it. The choice should survive a screen rotation. Numbers too short to have a middle stay as they are, and the screen for an unbound account should not react to taps.

When a number is bound, reload puts user.mobile_phone straight into the text_user_no_change string and hands the result to phoneShowTv. The whole number is therefore on display from the moment the screen opens, and the user has no say in it. The screen exists to answer one question, which number is tied to this account, and the two ends of the number normally answer it. So I want the short form first and the full form on request.

Tapping the number itself is the natural control. A separate show or hide button would need a layout change and new wording, while phoneShowTv is already a field here and the screen already has one shared onclicklistener that switches on the view id. Registering the text view with that listener next to the existing registrations, and giving it its own case, follows the way the screen already handles clicks. No new string resource is needed either, because the same text_user_no_change string is filled with a different argument.

The covered form keeps the first three and the last four characters and replaces each one between them with an asterisk. For a number such as 13812345678, the present line passes 13812345678 to the string. Under the new code the first display passes 138****5678, one tap passes 13812345678, and a second tap returns to 138****5678. The length stays the same, so the text should hardly move when it switches. A longer value with a country prefix works too: +8613812345678 becomes +86*******5678.

Short values need a decision. With three characters kept in front and four at the back, anything of seven characters or fewer has no middle, and a careless loop or substring could overlap the ends or run out of range. I return such a value untouched, so 1234567 appears as 1234567 both now and afterwards. A tap still flips the state but the text does not change. That seems better than inventing a second covering rule for values that are probably rare in a mobile number field.

The covering must be for display only. I build the covered text in a separate string and never write it back to user.mobile_phone, because that object comes from the app-wide user and other screens probably read the same field. Covering the stored value would also lose the digits that a tap has to bring back. If the stored value were ever to arrive already shortened, the tap could only reveal what is stored, which is acceptable.

The unbound case needs care because setting a click listener makes a view clickable. If I only registered the listener, a tap on an account without a number would run the display method on an empty or null mobile_phone and replace the notice with something wrong, or fail outright. The isChange flag already says whether a number is bound, so once both branches of reload have set it I pass it to setClickable on phoneShowTv. This also covers a later reload that moves the account from bound to unbound, since the flag is worked out afresh each time. The field comment says only the button reads the flag, so it has to mention this second use.

Rotation is the other place where the state can get lost. The activity is normally recreated then, and a plain boolean field would fall back to covered just after the user asked to see the number. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initializationData, because that call probably leads to initViews and reload, and reload draws the text from the flag. Restoring it later would show the covered form until the second tap.

A fresh opening has no saved state, so the flag keeps its false default and the number starts covered. PersonActivity opens this screen with an intent built from its class, and that keeps working without any new extra. I do not want to remember the choice across separate visits, since the point is that the short form is what appears unless someone asks for more in that visit.

The tap is independent of isThreeLogin. That check hides the safety text and the button, and phoneShowTv is not among the views it hides, so every user with a bound number can show or cover it. The back and change actions keep their own cases in the listener, and the new case ends with its own break so it cannot fall through into opening another screen.

A test should bind 13812345678 and check the text for the covered form, the full form after one tap and the covered form again after two. It should recreate the activity after one tap and expect the full number still. It should also try 1234567, which stays whole, and 12345678, which becomes 123*5678, to pin the boundary. Last, with an empty mobile_phone it should check that phoneShowTv is not clickable and that its notice stays after a tap.

@@ -31,17 +31,36 @@
 	private ImageView bindSuccessIv;
 	private Button bindChangeBtn;
 	/**
-	 * True when a number is bound; set only in reload and read by the button to choose the next
-	 * screen.
+	 * True when a number is bound; set only in reload, which also uses it to decide whether the
+	 * number can be tapped, and read by the button to choose the next screen.
 	 */
 	private boolean isChange;
+	/** Key under which isNumberShown is kept when the activity is recreated. */
+	private static final String STATE_NUMBER_SHOWN = "isNumberShown";
+	/** Characters left readable at the start and at the end of a covered number. */
+	private static final int NUMBER_HEAD = 3;
+	private static final int NUMBER_TAIL = 4;
+	/**
+	 * True while the bound number is shown in full; a tap on the number switches it.
+	 */
+	private boolean isNumberShown;
 	private User user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobilephonebind_success);
+		// Restored first, so that the number is drawn in the state the user left it in.
+		if (savedInstanceState != null) {
+			isNumberShown = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN);
+		}
 		initializationData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_SHOWN, isNumberShown);
 	}
 
 	@Override
@@ -53,6 +72,7 @@
 
 		findViewById(R.id.tv_phonechange_back).setOnClickListener(onclicklistener);
 		bindChangeBtn.setOnClickListener(onclicklistener);
+		phoneShowTv.setOnClickListener(onclicklistener);
 		// When isThreeLogin is false, the user sees only the status icon and text, with no way to
 		// change the binding from here.
 		if (!DaoSharedPreferences.getInstance().isThreeLogin()) {
@@ -75,11 +95,37 @@
 			isChange = false;
 		} else {
 			bindSuccessIv.setBackgroundResource(R.drawable.icon_yibangding);
-			phoneShowTv.setText(getString(R.string.text_user_no_change, user.mobile_phone));
+			showPhoneNumber();
 			phoneSafeTv.setText(R.string.text_user_no_bind_change);
 			bindChangeBtn.setText(R.string.text_user_no_bind_change_go);
 			isChange = true;
 		}
+		// Without a bound number there is nothing to show or cover.
+		phoneShowTv.setClickable(isChange);
+	}
+
+	/**
+	 * Writes the bound number to the screen, in full or covered depending on isNumberShown.
+	 */
+	private void showPhoneNumber() {
+		String number = isNumberShown ? user.mobile_phone : coverNumber(user.mobile_phone);
+		phoneShowTv.setText(getString(R.string.text_user_no_change, number));
+	}
+
+	/**
+	 * Replaces the middle of the number with asterisks. A number too short to have a middle is
+	 * returned as it is.
+	 */
+	private String coverNumber(String number) {
+		int tailStart = number.length() - NUMBER_TAIL;
+		if (tailStart <= NUMBER_HEAD) {
+			return number;
+		}
+		StringBuilder covered = new StringBuilder(number);
+		for (int i = NUMBER_HEAD; i < tailStart; i++) {
+			covered.setCharAt(i, '*');
+		}
+		return covered.toString();
 	}
 
 	/**
@@ -93,6 +139,11 @@
 
 			case R.id.tv_phonechange_back:
 				doBack(-1, null);
+				break;
+
+			case R.id.phoneshow_tv:
+				isNumberShown = !isNumberShown;
+				showPhoneNumber();
 				break;
 
 			case R.id.bindchange_btn:
